The book grid always lists every book the activity hands to it. A teacher with many books has to scroll through all of them to find one by title, and there is no way for the screen to narrow the list as the user types. The adapter should support an optional, case-insensitive name filter. Only books whose name contains the text are shown, and an empty or blank filter shows everything again. The caller keeps owning the list, and changes it makes should still appear, filtered, once the adapter is notified.

Right now the adapter shows exactly what is in `rows`. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `rows.get(position)`. Every book the caller supplies is always on screen. `BookGridActivity` builds the adapter with `new BookGridAdapter(this, rows)` and keeps its own reference to that list. It probably refills the list and notifies the adapter when data arrives. Nothing in between lets the screen hide books that do not match what the user is looking for.

The header comment makes a promise: the adapter reads the caller's list directly, so the caller's changes appear once the adapter is notified. Any filter has to keep that promise. Copying the matching books into a private list when the filter is set would break it. The next time the activity adds or removes books and calls `notifyDataSetChanged`, the copy would be stale. I could register an `AdapterDataObserver` to rebuild the copy. Then I would have to map every item-range notification, which uses positions in the caller's list, onto positions in the copy, and that is fragile. The simplest correct option is to derive the visible rows from `rows` each time they are needed, and only when a filter is active.

So the adapter gets one piece of state, `nameFilter`, which is a normalised lowercase string and is empty by default. A public `setNameFilter(String)` trims the query and lowercases it with `Locale.getDefault()`. A null query counts as empty. If the normalised value equals the current one, the method returns without notifying, so repeated keystrokes that only add spaces do not rebind the grid. Otherwise it stores the value and calls `notifyDataSetChanged`. A matching getter lets the activity restore the filter text, for example into a search field.

Matching lives in one private method, `matchesFilter(Book)`. It returns true when the filter is empty. Otherwise it lowercases `book.getName()` with the same locale and checks `contains`. A book with a null name never matches a non-empty filter, but it is still shown when the filter is empty, as it is today. `getName()` probably returns a String, since it feeds `setText` and the class offers nothing else to compare.

`getItemCount` returns `rows.size()` unchanged when the filter is empty, so the existing path costs nothing extra. With a filter it counts matching books. `onBindViewHolder` takes its book from a private `visibleBook(int)`. With no filter that is `rows.get(position)`, the same call as now. With a filter it walks `rows` and returns the match at that position. Both loops are linear and build no separate list. A teacher's book list is small, so scanning it on each count and bind is cheaper than keeping a cache in sync. If the position passes the last match, `visibleBook` throws `IndexOutOfBoundsException`, just as `rows.get` does for a bad index today.

Here is an example. Take the books "Physics Part 1", "Chemistry" and "physics lab". With no filter the count is 3 and position 1 binds "Chemistry", exactly as now. After `setNameFilter("  PHYS ")` the stored filter is "phys" and the count is 2. Position 0 binds "Physics Part 1" and position 1 binds "physics lab". If the activity then appends "Biology" to its list and calls `notifyDataSetChanged`, the count stays 2, because Biology does not match. Clearing the filter with `setNameFilter("")` brings the count back to 4.

The click listener needs no change. It acts on `holder.data`, which is assigned in `onBindViewHolder` from the bound book. A tap on a filtered row still stores that book in the breadcrumb and sends its own id as "bookId". The count strings also stay as they are: `getMyQuestion()` and `getTotalQuestion()` are read from the same bound book.

There is one caveat. While a filter is active, the caller's fine-grained notifications such as `notifyItemInserted` carry positions in its full list, not in the filtered view. Those would mislead the RecyclerView. The comment next to the filter field says so and asks callers to use `notifyDataSetChanged` while filtering. Without a filter, every kind of notification behaves exactly as it does now, because count and position map straight onto `rows`. The file header also needs a sentence about the filter so it keeps describing the adapter accurately. `java.util.Locale` becomes a new import.

A test should check several things. With an empty filter, count and bound books match the raw list. With a mixed-case, padded query, only containing names are counted, in their original order. A book with a null name is hidden only while a filter is set. Setting the same normalised query twice notifies only once. Changing the underlying list and then notifying changes the filtered count without calling the setter again.

@@ -2,7 +2,8 @@
  * Lists books in row_grid rows, each showing the book's name and its "my questions" and "total
  * questions" counts. Tapping a row stores the book in TeacherApplication's breadcrumb map and
  * opens ChapterGridActivity with the book id as "bookId". The adapter reads the caller's list
- * directly, so changes the caller makes to that list appear once the adapter is notified.
+ * directly, so changes the caller makes to that list appear once the adapter is notified. An
+ * optional, case-insensitive name filter hides books whose name does not contain the given text.
  */
 package com.belnolia.teacher.adapter;
 
@@ -22,6 +23,7 @@
 import com.belnolia.teacher.model.mcq.Book;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookGridAdapter extends RecyclerView.Adapter<BookGridAdapter.ViewHolder> {
 
@@ -31,10 +33,53 @@
      */
     private Context       context;
     private ArrayList<Book> rows;
+    /**
+     * Trimmed, lowercased filter text; empty shows every book. Matches are worked out from the
+     * caller's list on demand, so while a filter is set callers should use notifyDataSetChanged
+     * rather than item-range notifications, whose positions refer to the unfiltered list.
+     */
+    private String        nameFilter = "";
 
     public BookGridAdapter(Context context, ArrayList<Book> rows) {
         this.context = context;
         this.rows    = rows;
+    }
+
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(Book book) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = book.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private Book visibleBook(int position) {
+        if (nameFilter.isEmpty()) {
+            return rows.get(position);
+        }
+        int seen = 0;
+        for (Book book : rows) {
+            if (matchesFilter(book)) {
+                if (seen == position) {
+                    return book;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     @Override
@@ -45,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Book book = rows.get(position);
+        Book book = visibleBook(position);
         // The holder's book is replaced on every bind, so the click listener, which is set only
         // once per holder, always acts on the row currently shown.
         holder.data = book;
@@ -58,7 +103,16 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (nameFilter.isEmpty()) {
+            return rows.size();
+        }
+        int count = 0;
+        for (Book book : rows) {
+            if (matchesFilter(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
